Deleting a scanned barcode from the DRS scan list can remove the wrong entry or fail. A quick double tap on a delete icon opens two confirmation dialogs for the same row. Answering YES to both removes the tapped barcode and then the one that moved into its place. A tap that lands while a row is being removed or re-laid out can pass an invalid position to the scanner. Each confirmed delete should remove exactly the barcode the user tapped. If that barcode is gone, nothing should be removed. Only one delete confirmation should be open at a time.

The adapter shows the scanner's barcode list by reference and never changes it itself. When the delete icon on a row is tapped, the view holder reads getAdapterPosition() and passes that int to deleteBarcode. deleteBarcode builds a YES/NO dialog and captures the position as a final value. On YES it calls drsBarcodeScan.removeBarcode(position). The comments say so directly: the position is read at tap time and not read again, and only the index reaches the scanner.

Two things can go wrong with that. First, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no valid adapter position, for example while its item is being removed or the adapter has pending updates. Nothing checks for that, so removeBarcode(-1) can be called. The scanner probably passes the index straight to its list's remove, which would throw.

Second, the index is stale by the time YES is pressed. Nothing stops a second dialog from opening: the dialog is created and shown each time, and no reference to it is kept. Take a list ["A", "B", "C"] and tap the delete icon on "B" twice before the first dialog takes focus. Both dialogs capture position 1. The first YES removes "B", leaving ["A", "C"]. The second YES removes index 1 again, and that is now "C", a barcode the user never asked to delete. With a list of ["A", "B"], the second YES gets index 1 on a one-element list. The same staleness applies if the scanner changes the list in any other way while a dialog is open.

I want the delete to be tied to the barcode the user saw, not just to the slot it happened to occupy. So at tap time I capture both the position and the string at that position. At YES I check whether the list still holds that string at that position. If it does, I use the position unchanged, which is today's behaviour in the normal case. If it does not, I look the string up with indexOf and use where it sits now. If it is no longer in the list at all, I do nothing. The call to removeBarcode still takes an int, so the scanner's API and the constructor call used by DrsBarcodeScan stay exactly as they are.

I considered passing the string to the scanner and letting it remove by value. That would need a new method on DrsBarcodeScan, and this change stays in the adapter. Removing by index also keeps the scanner in charge of the actual removal, which is the contract the header comment describes. I also considered re-reading getAdapterPosition() inside the YES handler. But the holder may have been rebound to a different barcode by then, so its current position says nothing reliable about the barcode that was tapped.

The lookup lives in a small private helper, resolvePosition, which returns RecyclerView.NO_POSITION when nothing matches. That reuses the same sentinel the tap handler checks. Equality is null-safe on both sides. If the list ever holds a null entry, it still compares the way list.indexOf does rather than being silently undeletable.

Duplicates are a case to think through. If the same barcode string appears twice and the tapped copy has moved, indexOf returns the first copy. Removing either copy leaves an identical list, so this is harmless. When the list is unchanged, the exact tapped position still wins because it is checked first.

To stop the double dialog at its source, I keep the currently shown confirmation in a field. deleteBarcode returns early while that dialog is showing, so a second tap on any delete icon is ignored until the first is answered. An OnDismissListener clears the field. Dismissal happens after YES, after NO, and on back or outside touch, so the next tap always works again. The resolve check at YES still matters even with this guard, because the list can change from the scanner's side while the dialog is open.

The tap handler also returns early when the position is NO_POSITION or not below list.size(). That covers the removal-animation case and avoids calling list.get with a bad index, which would throw inside the click listener. Only then does it read the barcode and call deleteBarcode, which now takes the position and the barcode. deleteBarcode is private, so changing its parameters affects no other file.

Several comments need updating. The one in the view holder claims the position is not checked again, and the one in the positive-button handler only mentions the index. I also adjust the class header so it says the barcode the user tapped is removed wherever it now sits. The behaviour a user notices is that a duplicate dialog no longer appears, and a late YES never removes a different barcode.

A test should cover these cases: ["A", "B", "C"] with a confirmed delete at position 1 calls removeBarcode(1), as today. If the list becomes ["X", "A", "B", "C"] before YES, removeBarcode(2) is called. If "B" is gone before YES, removeBarcode is not called at all. A NO_POSITION tap opens no dialog, and a second tap while a dialog is showing opens nothing new.

@@ -1,8 +1,8 @@
 /*
  * Shows the barcodes collected by a DrsBarcodeScan as a list of strings, one text row each, with a
  * delete icon per row. A delete goes through a confirmation dialog and then asks DrsBarcodeScan to
- * remove the barcode at that position. The adapter never edits the list itself, so the scanner
- * owns both the data and any change to it.
+ * remove the barcode that was tapped, at the position it holds when YES is pressed. The adapter
+ * never edits the list itself, so the scanner owns both the data and any change to it.
  */
 package com.vellerex.everestxpressdelivery.adapter;
 
@@ -31,6 +31,10 @@
     private List<String> list = new ArrayList<>();
     private int layout;
     DrsBarcodeScan drsBarcodeScan;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
 
     public AdapterDrsBarcodeScanList(List<String> list, int layout, Context context, DrsBarcodeScan drsBarcodeScan) {
         this.list = list;
@@ -73,23 +77,34 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the icon is tapped and captured as a final value
-                    // by the dialog; it is not read again when YES is pressed.
+                    // The position and the barcode shown there are read when the icon is tapped and
+                    // captured by the dialog; both are checked against the list when YES is pressed.
                     int position = getAdapterPosition();
-                    deleteBarcode(position);
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    deleteBarcode(position, list.get(position));
                 }
             });
         }
     }
 
-    private void deleteBarcode(final int position) {
+    private void deleteBarcode(final int position, final String barcode) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Are you sure want to Delete ? ");
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Only the index is passed, so the scanner must remove from the same list, in the
-                // same order, that this adapter displays.
-                drsBarcodeScan.removeBarcode(position);
+                // same order, that this adapter displays. The list may have changed while the
+                // dialog was open, so the index is matched against the barcode that was tapped.
+                int current = resolvePosition(position, barcode);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                drsBarcodeScan.removeBarcode(current);
             }
         });
 
@@ -98,7 +113,29 @@
 
             }
         });
-        builder.create().show();
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Finds where the tapped barcode sits now: the tapped position if it still holds that barcode,
+     * otherwise its first position in the list, or NO_POSITION if it is no longer there.
+     */
+    private int resolvePosition(int position, String barcode) {
+        if (position >= 0 && position < list.size()) {
+            String current = list.get(position);
+            if (barcode == null ? current == null : barcode.equals(current)) {
+                return position;
+            }
+        }
+        int index = list.indexOf(barcode);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
 }
